The gift book sheet does not treat "a book is being chosen" as a state of its own. While the 700 ms selection animation runs, the faded grid still takes taps, and a second result restarts the animation. A second result also leaves the first chosen cover hidden. Closing the sheet by mask, close button or back during the animation leaves a close queued that fires later and can shut a sheet reopened in the meantime. Opening, selecting and closing should follow one consistent sequence: the grid is locked while a selection plays, a close request cuts the selection short cleanly, and nothing queued by an old selection survives a new opening or the page going away.

The selection flow works like this today. drawBookSuccess looks up the holder, copies the cover into endBookView, records the grid cover in lastSelectBookView and starts selectBookAnimator. The animator drives setAnimatePercent from 0 to 1 over SELECT_BOOK_DURATION. When it ends, the listener shows the grid cover again and posts an anonymous Runnable that calls dismiss after DISMISS_DELAY_DURATION. Nothing records that a selection is in progress, and the posted Runnable cannot be withdrawn because nothing holds a reference to it.

The first gap is touch handling during the animation. The grid only goes GONE when bookValue reaches exactly 1. With the DecelerateInterpolator the progress is 1 - (1 - t)^2. At 300 ms, t is 300/700 ≈ 0.43, so progress is about 0.67 and bookValue is 0.67/0.7 ≈ 0.96. The grid is then almost transparent (alpha ≈ 0.04) but still VISIBLE, so its buttonGroup and item listeners still fire. Tapping there during the flight can ask the presenter for a second drawBook, or open a book page while the sheet is busy announcing the chosen book.

The second gap is a second result. If drawBookSuccess runs again while the animator is playing, lastSelectBookView is overwritten with the new holder's cover, and the animator simply restarts. The first cover was set INVISIBLE on the first non-zero frame. Its only restore happens in onAnimationEnd through lastSelectBookView, which no longer points to it, so that cover stays invisible in a recycled holder. The same thing happens if a late result arrives after the user has closed the sheet. The RecyclerView keeps its children attached while the outer view is GONE, so the holder is found, the animation plays unseen, and a second dismiss follows.

The third gap is closing early. maskView, ivClose and onBackPress all call dismiss directly. Say back is pressed 200 ms into the animation. The sheet slides out over 250 ms, but the animator keeps running until 700 ms, and its end listener then posts another dismiss for 1300 ms. If show is called again before then, the queued dismiss closes the freshly opened sheet. show itself also ignores a selection still in flight. It calls resetAnimatePercent, but a running animator overwrites that on its next frame.

I want one explicit notion of a selection in progress, plus one place that stops it. I add a selecting flag and a showing flag. I also keep the delayed close as a final Runnable field, delayedDismiss, so removeCallbacks can withdraw it. A private stopSelection clears selecting, removes delayedDismiss and, if the animator has started, calls end() on it. dismiss, show and onDetachedFromWindow all go through stopSelection.

Choosing end() over cancel() is deliberate. end() jumps to the final frame, so the overlay does not freeze halfway through its flight while the panel slides away. It also runs the existing onAnimationEnd, which already restores lastSelectBookView, so the restore logic stays in one place. The end listener only posts delayedDismiss when selecting is still true. Because stopSelection clears the flag before calling end(), an early stop never schedules a close. A natural end, with selecting still true, schedules it exactly as today.

In drawBookSuccess I add a guard after the existing position and list check: when the sheet is not showing, or a selection is already playing, the call returns. That covers both the late result after closing and the duplicate result during the flight. It removes the cause of the stuck invisible cover, because lastSelectBookView is never replaced mid-animation. selecting becomes true only once a holder is found. The holder-null branch still calls dismiss as before.

The grid listeners in the ViewHolder check selecting before PluginRely.inQuickClick. Checking the flag first means a locked tap does not also count as a click for the quick-click throttle. ViewHolder is an inner class, so it reads the field directly. selecting stays true through the delay after the animation, until dismiss clears it. The grid is GONE by then anyway, but the lock does not depend on that.

showing is set at the top of show, after stopSelection, and cleared in dismiss. onBackPress now uses it. While the sheet is showing, back dismisses it and returns true, as before. During the closing slide, contentGroup is still VISIBLE. The present code then returns true and starts dismiss a second time, which re-registers the listeners and restarts a slide that is already in progress. Now that case still returns true, so the fragment's own back is not triggered, but it no longer calls dismiss again. The one difference is before any show, when showing is false. The sheet is probably created in the fragment right before show is called, so that case does not arise in practice.

dismiss keeps its early return when contentGroup is null, then clears showing and calls stopSelection before starting the slide and fade. So the same path serves the mask, the close button, back, the holder-null fallback and delayedDismiss itself. When delayedDismiss is the caller, stopSelection finds the animator already finished and the callback already consumed, so it only clears the flag. I also extend dismiss's doc comment to say that it cuts a running selection short.

onDetachedFromWindow calls stopSelection before super. Without it, a page left during the animation keeps the view referenced by the animation handler and the message queue until the delay expires, and the queued dismiss then animates a detached view. This belongs to the same sequence: the page leaving is just one more way to close the sheet.

Re-running the examples under the new lines. At 300 ms into a selection, a tap on the nearly transparent grid hits a listener that sees selecting true and returns, so no second drawBook is sent. A back press at 200 ms goes through dismiss. stopSelection clears selecting and ends the animator, so the cover snaps to its enlarged centred spot, the grid cover becomes VISIBLE again and no close is posted. The panel then slides out. If show follows at 1000 ms, nothing is pending to close it, and show's own stopSelection has nothing to do.

The public surface does not change. The fragment still constructs the sheet with the presenter, calls show, drawBookSuccess and onBackPress, and gets the same return types. drawBookSuccess now plays nothing when the sheet is closed or already busy. The other timings, the durations and the animation curve stay as they are, and resetAnimatePercent in show still clears the visual state after the stop.

A test should pin several cases. A second drawBookSuccess during the animation must leave the first cover VISIBLE once things settle. dismiss during the animation must leave no pending delayedDismiss, so a show within DISMISS_DELAY_DURATION stays open. Grid buttons must not reach presenter.drawBook while selecting is true. A natural end must still close the sheet after the delay. onBackPress must still return true during the closing slide.

@@ -101,6 +101,27 @@
     @Nullable
     private View
             lastSelectBookView; // 最后一次选中的图书对象
+    /**
+     * True from the moment a selection starts playing until the sheet is closed or shown again.
+     * While it is set, the grid ignores taps and a further result is not played.
+     */
+    private boolean selecting;
+    /**
+     * True while the sheet is open, from show until dismiss. A result that arrives after the sheet
+     * has been closed is not played.
+     */
+    private boolean showing;
+    /**
+     * Closes the sheet once the chosen book has been on screen for DISMISS_DELAY_DURATION. Kept as a
+     * field so that a pending close can be withdrawn when the sheet is closed early, shown again or
+     * detached.
+     */
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public LevelGiftSelectBookView(@NonNull Context context, @NonNull MyLevelPresenter presenter) {
         super(context);
@@ -206,13 +227,30 @@
     }
 
     /**
+     * Stops a selection that is still playing or waiting to close the sheet. The pending close is
+     * withdrawn and the flag cleared first, so the animator's end listener schedules nothing. A
+     * running animator then jumps to its last frame, and its end listener shows the grid cover
+     * again.
+     */
+    private void stopSelection() {
+        selecting = false;
+        removeCallbacks(delayedDismiss);
+        if (selectBookAnimator != null && selectBookAnimator.isStarted()) {
+            selectBookAnimator.end();
+        }
+    }
+
+    /**
      * The panel slides down by its own height while the mask fades out, both over
      * ANIMATION_DURATION. The whole view goes GONE only when the panel's slide ends.
+     * A selection that is still playing is cut short, and a close it has queued is withdrawn.
      */
     public void dismiss() {
         if (contentGroup == null) {
             return;
         }
+        showing = false;
+        stopSelection();
 
         //界面关闭动画
         contentGroup.animate().translationY(contentGroup.getHeight()).setInterpolator(new DecelerateInterpolator())
@@ -239,6 +277,12 @@
         if (position < 0 || bookList == null) {
             return;
         }
+        // A result that arrives after the sheet has been closed, or while another selection is
+        // still playing, is not played. Otherwise it would replace lastSelectBookView and leave the
+        // first chosen cover hidden.
+        if (!showing || selecting) {
+            return;
+        }
 
         ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
         // The holder is null when that row is not currently attached, for example after scrolling
@@ -253,6 +297,7 @@
         // item it replaces.
         endBookView.setImageBitmap(holder.bookView.getCover());
         lastSelectBookView = holder.bookView;
+        selecting = true;
 
         copyBookLocation(holder.bookView);
 
@@ -271,13 +316,11 @@
                         lastSelectBookView.setVisibility(VISIBLE);
                     }
                     // The delay keeps the enlarged cover, title and author on screen before the
-                    // sheet closes.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, DISMISS_DELAY_DURATION);
+                    // sheet closes. When the selection was stopped early, the sheet is already
+                    // closing or has been shown again, so no close is scheduled.
+                    if (selecting) {
+                        postDelayed(delayedDismiss, DISMISS_DELAY_DURATION);
+                    }
                 }
             });
         }
@@ -293,13 +336,14 @@
      * @return true:需要拦截back键， false:页面中没有任何弹框，可以执行页面的back事件
      */
     public boolean onBackPress() {
-        // The panel becomes INVISIBLE only when the closing slide ends. A back press while the
-        // sheet is closing still returns true and starts dismiss again.
-        if (contentGroup.getVisibility() == VISIBLE) {
+        // While the sheet is open, back closes it and cuts short any selection still playing.
+        if (showing) {
             dismiss();
             return true;
         }
-        return false;
+        // The panel becomes INVISIBLE only when the closing slide ends. A back press during that
+        // slide is still consumed, but it does not start dismiss again.
+        return contentGroup.getVisibility() == VISIBLE;
     }
 
 
@@ -342,6 +386,14 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // When the page goes away mid-selection, the running animator and the queued close are
+        // stopped, so neither acts on a view that is no longer attached.
+        stopSelection();
+        super.onDetachedFromWindow();
+    }
+
     //values range from 0 to 1f
     @Keep
     public void setAnimatePercent(float value) {
@@ -400,6 +452,10 @@
     }
 
     public void show(@Nullable String packId, @NonNull LevelPackagesModel.PackageModel.LevelGiftModel giftModel, @NonNull List<GiftBookModel> bookList) {
+        // A selection from the previous opening that is still playing or waiting to close must
+        // not carry over into this one.
+        stopSelection();
+        showing = true;
         this.packId = packId;
         this.giftModel = giftModel;
         this.bookList = bookList;
@@ -492,9 +548,10 @@
             buttonGroup.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Repeated taps that PluginRely reports as too quick are dropped, so drawBook
-                    // is not requested twice.
-                    if (PluginRely.inQuickClick()) return;
+                    // The grid is locked while a selection plays, even though it is still visible
+                    // while it fades out. Repeated taps that PluginRely reports as too quick are
+                    // dropped, so drawBook is not requested twice.
+                    if (selecting || PluginRely.inQuickClick()) return;
                     // The adapter position is read at click time, so it reflects the row's current
                     // place in the list rather than its place at bind time.
                     presenter.drawBook(getAdapterPosition(), packId, giftModel, model);
@@ -502,11 +559,11 @@
             });
 
             // A tap elsewhere on the row opens the book's page through the presenter instead of
-            // selecting the book.
+            // selecting the book, unless a selection is playing.
             super.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (PluginRely.inQuickClick()) return;
+                    if (selecting || PluginRely.inQuickClick()) return;
                     presenter.loadUrl(model.bookUrl);
                 }
             });
